Searching for goods currently gives no feedback when the search fails or finds nothing. The progress dialog just closes, and the previous results stay on screen. Someone who searches for a second term that matches nothing keeps seeing the first term's goods as if they were the answer. A dropped connection looks exactly the same as an empty result.

The search screen should say what happened:
- When nothing matches, it should clear the old results and tell the user so.
- When the request or its reply fails, it should say that instead and keep the earlier list, so a retry is easy.

Today the task runs in a fixed order. It posts the two parameters through HttpUtils.getSearchHttpPost, passes the bytes straight to PaserUtils.parserCatalogListJson, and in onPostExecute does work only when the list is non-null and non-empty. Every other outcome falls through to pd.dismiss(), and the comment above the condition states this plainly: no matches or a failed parse leaves the previous results on screen. That is the weakness. Three different situations (no network reply, an unreadable reply, and a search that honestly matched nothing) all collapse into "nothing happens."

The worst of the three is the empty match. SearchActivity starts this task with PathUtils.searchGoodList and the typed string. Suppose the user first searches a term that returns three goods, then a term the server answers with an empty list. The second search ends with the three old goods still in searchLV and still in context.goodList. Tapping a row even opens DetailActivity for a good that has nothing to do with the current query. Stale rows are actively misleading here, so an empty result must clear the list.

For a failed request the reasoning runs the other way. Wiping the screen because the connection dropped would throw away results the user may still want, so keeping them is right. The user just needs to be told why nothing changed.

To tell the cases apart I need one piece of information that the return value cannot carry. Both "no reply" and "reply that would not parse" end as a null list. I add a boolean field, requestFailed, set in doInBackground when getSearchHttpPost gives back no bytes. In that case the parser is not called at all. HttpUtils probably returns null on a network or server error, which is the usual contract for a byte-returning helper like this, but that still has to be checked. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or synchronisation. I considered returning a sentinel list or wrapping the result in a holder type. That would change the generic signature for a single flag and make the happy path harder to read.

onPostExecute becomes a four-way chain:
- A failed request shows a toast about the network and leaves the list alone.
- A null result with a reply present means the parser could not read it, so it shows a separate toast and again leaves the list alone.
- An empty list stores the empty result in context.goodList, sets the adapter and the item click listener on lv to null, and shows a "no matches" toast.
- A non-empty list runs exactly the adapter and click-listener code that exists today.

The last branch keeps its current indentation because it simply becomes the final else, so the row tap, setEnterDetailNum(2) and the DetailActivity intent are unchanged. pd.dismiss() stays after the chain, so the dialog still closes in every case.

Clearing the click listener together with the adapter matters. Otherwise the old anonymous listener still holds the previous result list. With a null adapter no rows exist to tap, but leaving a listener tied to a dead list is asking for trouble if anything else later repopulates lv. Storing the empty list in goodList rather than null keeps SearchActivity from seeing a null it never saw before. Whatever it does with goodList probably iterates it, and an empty list is safe for that.

The toasts go through a small private helper using Toast.LENGTH_SHORT, which needs the android.widget.Toast import. The texts are in Chinese to match the existing dialog message "玩命搜索中...". Everything runs on the UI thread, since onPostExecute already does. The file header comment and the inline comment above the old condition both describe the old silent behaviour and have to be rewritten, because they would otherwise be false.

Two example walk-throughs. First, the user types a term and the server replies with an empty list. Today onPostExecute receives a list of size 0, skips the block, dismisses the dialog, and the old rows stay. With the new chain, requestFailed is false and result is non-null with size 0, so the list empties, goodList becomes that empty list, and "没有找到相关商品" appears. Second, the device is offline and the post yields null. Today that null is handed to the parser and whatever it returns ends in silence. With the new code, doInBackground sets requestFailed and returns null without parsing, and the user sees "网络连接失败，请稍后重试" with the previous results intact. A normal search returning, say, three goods goes through the final else exactly as before.

A test should pin down four things:
- An empty list clears the adapter and sets goodList to an empty list.
- A null reply from HttpUtils leaves the existing adapter and goodList untouched and never calls the parser.
- A non-null reply that parses to null also leaves the screen untouched.
- In all three failure cases plus the success case, the progress dialog is dismissed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a goods search off the UI thread and shows the matches in a ListView on SearchActivity.
  * doInBackground posts params[0] and params[1] through HttpUtils.getSearchHttpPost and parses the
- * reply with the same catalog-list parser used for browsing. onPostExecute then stores the list on
- * the activity, binds a GoodsListSearchAdapter and makes a row tap open DetailActivity with that
- * Goods. The progress dialog shown in onPreExecute is closed at the end of onPostExecute in every
- * case.
+ * reply, when one arrives, with the same catalog-list parser used for browsing. For a non-empty
+ * list onPostExecute stores it on the activity, binds a GoodsListSearchAdapter and makes a row tap
+ * open DetailActivity with that Goods. An empty list clears the previous results and tells the
+ * user nothing matched; a failed request or an unreadable reply keeps the previous results and
+ * shows a toast saying so. The progress dialog shown in onPreExecute is closed at the end of
+ * onPostExecute in every case.
  */
 package com.pelmetra.app.asynctask;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmetra.app.adapter.GoodsListAdapter;
 import com.pelmetra.app.adapter.GoodsListSearchAdapter;
@@ -32,6 +35,8 @@
 	private ListView lv;
 	private GoodsListAdapter gra;
 	private CustomProgressDialog pd;
+	// Set in doInBackground when the search request brought back no reply at all.
+	private boolean requestFailed;
 
 	public GoodListSearchAsync(SearchActivity context, ListView lv) {
 		this.context = context;
@@ -49,13 +54,29 @@
 	protected List<Goods> doInBackground(String... params) {
 		// Both parameters are read, so execute must be given at least two strings.
 		byte[] buff = HttpUtils.getSearchHttpPost(params[0], params[1]);
+		if (buff == null) {
+			// No reply from the server, so there is nothing to parse.
+			requestFailed = true;
+			return null;
+		}
 		return PaserUtils.parserCatalogListJson(buff);
 	}
 
 	@Override
 	protected void onPostExecute(final List<Goods> result) {
-		// No matches or a failed parse leaves the previous results on screen.
-		if (result != null && result.size() != 0) {
+		if (requestFailed) {
+			// The server could not be reached: keep what is on screen so the user can retry.
+			showMessage("网络连接失败，请稍后重试");
+		} else if (result == null) {
+			// A reply arrived but could not be read; the previous results stay as they are.
+			showMessage("搜索结果解析失败，请稍后重试");
+		} else if (result.size() == 0) {
+			// The search ran and matched nothing, so the old results would now be misleading.
+			context.goodList = result;
+			lv.setAdapter(null);
+			lv.setOnItemClickListener(null);
+			showMessage("没有找到相关商品");
+		} else {
 			context.goodList = result;
 			GoodsListSearchAdapter cla = new GoodsListSearchAdapter(context,
 					result, lv);
@@ -81,4 +102,8 @@
 		}
 		pd.dismiss();
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
